The last opened channel comes back as nothing when the playlist has not been loaded into memory yet, even though its id is saved and a cached playlist is available. Looking it up should find the channel from the cached playlist, so callers do not lose it after a fresh start.

getLastOpenChannel reads the stored id from the last-channel preferences and then looks it up in the channels field, but only if that field is already non-null. The map is filled lazily, and the load happens inside getChannels. If nothing has gone through getChannels or setChannels yet, the method returns null although both the id and the cached playlist may be on disk. The answer therefore depends on which part of the app ran first, not on what is stored. PlayerChannelsAdapter and SubsPacksFragment both ask for this channel, so they can get null for a channel that the cache knows.

The cause is only the direct field read, so I resolve the id through getChannels instead. That reuses the existing lazy path and its rules for a missing playlist. Loading the playlist separately here would duplicate that logic, and asking every caller to call getChannels first would leave the trap in place. I keep the result in a local variable because getChannels retries the load while the map is null, and one lookup should cause at most one attempt.

Take a stored id of 42, a null map and a cached playlist containing channel 42. Today the condition fails on the null map and the result is null; afterwards getChannels loads the playlist and the method returns channel 42. With no stored id the value is 0, and the result is null both before and after. I keep that check first so that no playlist is parsed when there is nothing to look up. An id absent from the map still gives null, as does a playlist that cannot be loaded.

The cost is that the first lookup may now parse the playlist on the calling thread, as getChannels already does for its own callers. The comments that describe the old behaviour need to follow. A test should pin down the stored id with an unloaded map and a cached playlist, the id of 0 leaving the map unloaded, and an empty cache still giving null.

@@ -4,8 +4,9 @@
  * The map is filled lazily: while it is null, getChannels parses the JSON playlist cached under
  * "playlist" in the "channels" preferences and passes it to DataUtils.saveChannelsToSingleton. It
  * then returns the field as it stands after that call, so the result stays null unless setChannels
- * has been called. The last-channel helpers take a Context on each call and keep nothing in
- * memory.
+ * has been called. The last-channel helpers take a Context on each call and keep the stored values
+ * out of memory; getLastOpenChannel looks its id up through getChannels, so it can trigger the same
+ * load.
  */
 package tv.alnera.stb.Data;
 
@@ -155,17 +156,20 @@
     }
 
     /**
-     * Reads the channels field directly rather than calling getChannels, so no playlist load is
-     * attempted here. It returns null when no id was ever stored (0 is the default), when the map
-     * is not loaded, or when the id is not in the map.
+     * Goes through getChannels, so while the map is null a stored id can trigger a playlist load.
+     * It returns null when no id was ever stored (0 is the default, and no load is attempted then),
+     * when no playlist is available, or when the id is not in the map.
      */
     public Channel getLastOpenChannel(Context context) {
         long id = 0;
 
         SharedPreferences shPref = context.getSharedPreferences(LAST_CHANNEL_PREFERENCES, Context.MODE_PRIVATE);
         id = shPref.getLong(LAST_CHANNEL_ID_KEY, 0);
-        if (id != 0 && channels != null) {
-            return channels.get(id);
+        if (id != 0) {
+            LinkedHashMap<Long, Channel> playlist = getChannels();
+            if (playlist != null) {
+                return playlist.get(id);
+            }
         }
 
         return null;
